The participant rows, the suggestion chips and the prize cards each spell out the same lazy list registration: an item count, a null key, a content type, and row content wrapped under the composable key -632812321. The three copies have to stay identical by hand, and only the participant one explains what the null key means for the rows. Please state that registration, its key and its explanation in one place in ScreenEffectHandler, so a future change cannot reach one list and miss the others. This is a pure cleanup: all three lists must register exactly what they register today.

Three branches of invoke finish in the same way. The participant, suggestion and prize branches each read a size, build an IndexContentType, build a row content object, and then make a six-line call to listScope.items with the size, null, the content type and a ComposableLambdaImpl. Everything in that last call is the same in all three: the argument order, the null key, tracked = true and the literal -632812321. Only the count, the content type and the row content differ, and each of those is already prepared just above the call.

The repetition matters because the shared parts are decisions, not incidental syntax. A null key means rows are identified by position, and a comment says so, but only in the participant branch. Someone reading the suggestion or prize branch sees a bare null with no hint. If somebody wants to alter how these rows are registered, they have to find three calls and keep a long negative number in step, and nothing would complain if one were missed.

I will put the registration into a private extension on LazyListScope called indexedRows, which takes the size, the content type and the row content. Each branch then keeps what is specific to it, the casts and the construction of its content, and ends with one call. The explanation of the null key moves onto the helper, where it holds for all three lists. The local size variable loses its only other purpose in these branches, so I pass participants.size, items.size and prizes.size directly.

I considered going further and handing the helper the list itself, so that it could build the IndexContentType too. That would mean passing the bare numbers 9, 10 and 25 next to a list, which reads worse than the constructor call does now, and it would tie the helper to whatever list type that constructor accepts. Making the composable key a parameter is also wrong, because it would put the same literal straight back into all three branches. Merging the branches themselves is no better: their captures are cast to different types, and that is their real content.

The parameter types need some care. For contentType I use (Int) -> Any?, the function type the lazy list scope itself takes for that argument, so IndexContentType passes through just as it does today. The row content is either a ListItemContent or a PrizeItemContent. Both go straight into the block argument of ComposableLambdaImpl, which in the Compose runtime is untyped, so Any is enough and I need no shared supertype. No new import is required, since LazyListScope and ComposableLambdaImpl are already in use here.

Take a participant list of three entries. Today the branch calls items with 3, null, an IndexContentType built from 9 and the list, and a ComposableLambdaImpl with key -632812321 around the ListItemContent. With the helper, the scope receives the same four arguments in the same order, once. For an empty suggestion list, both forms call items with 0, null, an IndexContentType built from 10 and a wrapped ListItemContent, so the call still happens and simply adds no rows. I deliberately add no early return for zero, as that would be a different sequence of calls on the scope.

Object creation stays as it is too. Each invocation still builds a fresh content type, then the row content, then a fresh ComposableLambdaImpl, because the helper constructs the wrapper inside the call and stores nothing. The branches still return Unit after registering. The PrizeItemContent arguments, including the whole state and the trailing 2, are untouched, and so is the comment that explains them. The helper is private, so nothing outside the class gains or loses a name.

A test should drive each of the three branches with a recording LazyListScope and pin down one items call per invocation, with the count equal to the list size and a null key. It is worth running with an empty list and with a few entries, and checking that the prize branch behaves like the other two, since its content is a different class. Those assertions should hold equally before and after this cleanup.

@@ -158,17 +158,9 @@
                 val onRemoveUserClick = second as () -> Any?
                 val renameUser = third as MutableState<*>
                 val removeUser = fourth as MutableState<*>
-                val size = participants.size
                 val contentType = IndexContentType(9, participants)
                 val rowContent = ListItemContent(participants, onRemoveUserClick, renameUser, removeUser, 1)
-                // Emits one row per participant with a null key, so rows are identified by
-                // position and an empty list adds no rows.
-                listScope.items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambdaImpl(key = -632812321, block = rowContent, tracked = true),
-                )
+                listScope.indexedRows(participants.size, contentType, rowContent)
                 return Unit
             }
             // Map view lifecycle binding inside a DisposableEffect
@@ -195,15 +187,9 @@
                 val searchQuery = second as MutableState<*>
                 val onSuggestionClick = fourth as (Any?) -> Any?
                 val items = suggestions.items
-                val size = items.size
                 val contentType = IndexContentType(10, items)
                 val rowContent = ListItemContent(items, coroutineScope, searchQuery, onSuggestionClick, 2)
-                listScope.items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambdaImpl(key = -632812321, block = rowContent, tracked = true),
-                )
+                listScope.indexedRows(items.size, contentType, rowContent)
                 return Unit
             }
             // Section headers and categories of a LazyVerticalGrid
@@ -265,7 +251,6 @@
                 val onIncludedInCodeClick = third as () -> Any?
                 val onShoppingListButtonCheckedChange = fourth as (Any?, Any?, Any?) -> Any?
                 val prizes = state.prizes
-                val size = prizes.size
                 val contentType = IndexContentType(25, prizes)
                 // Besides the prizes list, PrizeItemContent also receives the whole PrizesState
                 // and all three callbacks.
@@ -277,12 +262,7 @@
                     onShoppingListButtonCheckedChange,
                     2,
                 )
-                listScope.items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambdaImpl(key = -632812321, block = rowContent, tracked = true),
-                )
+                listScope.indexedRows(prizes.size, contentType, rowContent)
                 return Unit
             }
             // Raffle navigation graph
@@ -324,4 +304,18 @@
             }
         }
     }
+
+    /**
+     * Registers [size] rows drawn by [rowContent], shared by the participant, suggestion and prize
+     * lists. The item key is null, so rows are identified by position, and a size of zero adds no
+     * rows.
+     */
+    private fun LazyListScope.indexedRows(size: Int, contentType: (Int) -> Any?, rowContent: Any) {
+        items(
+            size,
+            null,
+            contentType,
+            ComposableLambdaImpl(key = -632812321, block = rowContent, tracked = true),
+        )
+    }
 }
